Calling a request method of SCHttpClient with an address that is neither null nor empty, but that OkHttp cannot parse (for example one with no scheme), throws IllegalArgumentException at the caller. A null or empty address is reported through the callback as RET_PARAM_ERROR. A malformed address is the same kind of mistake and should end the same way, whichever request method is used: RET_PARAM_ERROR on the calling thread, nothing sent, no exception. With no callback, the call should simply return. Addresses that work today must keep working.

The class already has a contract for a bad address. The class comment says each public request method rejects a null or empty URL by passing RET_PARAM_ERROR to the callback synchronously, and only then builds an OkHttp Request. The trouble is how little counts as bad: the condition is url == null || url.length() == 0 and nothing more. Any other string is treated as usable, stored in httpUrl and handed on to the request building.

OkHttp is stricter than that. Request.Builder.url(String) throws IllegalArgumentException when the string is not an HTTP address it can parse. That happens while the request is being built, before anything is enqueued, so neither branch of NetCallback ever gets a say. The exception travels straight out of get or postWithForm into whatever screen made the call, and on the main thread an uncaught one ends the app.

Take get with the address "/logout", a path that never had its base put in front. It is seven characters long, so it passes the present condition, lands in httpUrl, and the build throws. The callback hears nothing. With the wider check, "/logout" is turned away first, the callback receives RET_PARAM_ERROR once on the calling thread, and get returns. For "" the outcome is RET_PARAM_ERROR both before and after, and a well-formed address goes on to be enqueued as it does now.

The callers I know of build their addresses with fullUrl and then use postWithUrlEncode, postJson or get. Those addresses are fine as long as the base is a proper one, so such calls see no difference. The failure probably shows up when a base is configured without its scheme or when a bare path is passed, and those are the moments when a result is more useful than a crash, since the callback is where error handling already lives.

The natural home for the rule is isTrueUrl. It already has the right shape: it reports RET_PARAM_ERROR and returns false so that the caller stops. Yet get, postWithUrlEncode, postMultiForm, postWithSameKeyForm and postWithForm each carry their own copy of the same condition. Teaching five copies to recognise a malformed address would be asking for them to drift apart, so I make isTrueUrl the only place that knows what a usable address is and let those five call it. postJson probably goes through it already, which I should confirm, and then it gains the stricter check without being touched.

For the test itself I considered HttpUrl.parse and comparing with null. It reads well, but it is not quite the rule the request builder applies: Request.Builder.url(String) also accepts web socket schemes by rewriting them to their HTTP equivalents, while HttpUrl.parse on the raw string refuses them. I don't want to reject something that is accepted today. Calling new Request.Builder().url(url) and discarding the result asks the very question that matters, at the cost of parsing a short string twice.

The other option is to wrap the building code in each method in a try block. I don't like that, because it repeats the handling five or six times and also catches IllegalArgumentException from unrelated causes, such as a body or a form field OkHttp objects to. Those would then be reported as a bad address. Inside isTrueUrl the try block holds only the url call. The callback is invoked after it, so an IllegalArgumentException thrown by the callback's own code is not swallowed and cannot trigger a second report.

Some details follow from this. The null and length test has to stay ahead of the parse, because url(null) fails with a different exception than the one I catch. A malformed address no longer reaches httpUrl, since the assignment comes after the check, which matches what happens for an empty one. With a null callback the method returns without a result, again as for an empty address. That could hide a programming mistake, so I print the stack trace of the caught exception, and the cause remains findable.

One narrow case stays outside this. OkHttp trims blanks at the ends when parsing, so a host-only address with a trailing blank counts as valid, and get could still fail once parameters are appended behind that blank. It is probably not something callers produce, and trimming addresses on their behalf is a separate decision. The comments do need attention, though: both the class comment and the one on isTrueUrl speak only of null or empty, which would be too little from now on.

A test should call each of the six request methods with "/logout" and a recording callback, and expect exactly one RET_PARAM_ERROR, delivered before the method returns, with no exception. The same call with a null callback should return quietly. Null and "" should keep giving RET_PARAM_ERROR. Against a local mock server, a proper address should still arrive with its method and body intact, and a web socket scheme passed to isTrueUrl's callers should still be accepted, which guards the choice of parser.

@@ -1,8 +1,9 @@
 /*
  * Wraps one lazily built OkHttp client in a process-wide singleton that sends asynchronous GET,
  * URL-encoded, JSON, multipart and form POST requests. Each public request method first rejects a
- * null or empty URL by passing RET_PARAM_ERROR to the callback synchronously. It then stores the
- * URL in a shared static field, builds an OkHttp Request and enqueues it with a NetCallback.
+ * null, empty or malformed URL by passing RET_PARAM_ERROR to the callback synchronously. It then
+ * stores the URL in a shared static field, builds an OkHttp Request and enqueues it with a
+ * NetCallback.
  * NetCallback turns the response body into an SCHttpResult, or into RET_NET_ERRROR on a network,
  * status or parse failure, and dispatchMain posts that result to the main looper. fullUrl and
  * picUrl build absolute addresses from the two base URL fields.
@@ -118,10 +119,7 @@
      */
     public void get(String url, Map<String, String> params, SCHttpCallback callback) {
         // Reported on the calling thread, not through mainHandler, and nothing is sent.
-        if (url == null || url.length() == 0) {
-            if(callback != null) {
-                callback.result(SCHttpResult.RET_PARAM_ERROR);
-            }
+        if (!isTrueUrl(url, callback)) {
             return;
         }
         httpUrl = url;
@@ -137,10 +135,7 @@
      * query string.
      */
     public void postWithUrlEncode(String url, Map<String, String> params, SCHttpCallback callback) {
-        if (url == null || url.length() == 0) {
-            if(callback != null) {
-                callback.result(SCHttpResult.RET_PARAM_ERROR);
-            }
+        if (!isTrueUrl(url, callback)) {
             return;
         }
 
@@ -168,17 +163,26 @@
     }
 
     /**
-     * Returns false after reporting RET_PARAM_ERROR for a null or empty url, so callers must stop
-     * when it returns false.
+     * Returns false after reporting RET_PARAM_ERROR for a null or empty url, or for one OkHttp
+     * cannot parse, such as an address without a scheme, so callers must stop when it returns
+     * false.
      */
     private boolean isTrueUrl(String url, SCHttpCallback callback) {
-        if (url == null || url.length() == 0) {
-            if(callback != null) {
-                callback.result(SCHttpResult.RET_PARAM_ERROR);
-            }
-            return false;
-        }
-        return true;
+        boolean isTrue = url != null && url.length() > 0;
+        if (isTrue) {
+            try {
+                // Asks the request builder itself, so every address it accepts also passes here.
+                new Request.Builder().url(url);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                isTrue = false;
+            }
+        }
+        // Outside the try block, so an exception thrown by the callback is not swallowed.
+        if (!isTrue && callback != null) {
+            callback.result(SCHttpResult.RET_PARAM_ERROR);
+        }
+        return isTrue;
     }
 
     /**
@@ -186,10 +190,7 @@
      * not be null.
      */
     public void postMultiForm(String url, MultipartBody body, SCHttpCallback callback) {
-        if (url == null || url.length() == 0) {
-            if(callback != null) {
-                callback.result(SCHttpResult.RET_PARAM_ERROR);
-            }
+        if (!isTrueUrl(url, callback)) {
             return;
         }
         httpUrl = url;
@@ -205,10 +206,7 @@
      * values must not be null.
      */
     public void postWithSameKeyForm(String url, String key, ArrayList<String> values, SCHttpCallback callback) {
-        if (url == null || url.length() == 0) {
-            if(callback != null) {
-                callback.result(SCHttpResult.RET_PARAM_ERROR);
-            }
+        if (!isTrueUrl(url, callback)) {
             return;
         }
         httpUrl = url;
@@ -227,10 +225,7 @@
      * Each map entry becomes one form field, in the map's iteration order.
      */
     public void postWithForm(String url, Map<String, String> values, SCHttpCallback callback) {
-        if (url == null || url.length() == 0) {
-            if(callback != null) {
-                callback.result(SCHttpResult.RET_PARAM_ERROR);
-            }
+        if (!isTrueUrl(url, callback)) {
             return;
         }
         httpUrl = url;
